When a nested township, state, organization or job title has a NULL id but some other column set, the row mapper still builds that object and gives it id 0. For example, a row holding only a coach township state name produces a coach township with id 0 that wraps a state with id 0. Screens and lookups can then treat 0 as a real record. A lookup object without its own id should come back as absent. This applies to the coach and the user sides alike. The coach and user objects themselves should keep their current all-columns-NULL rule.

Today every nested group in the row mapper decides whether it exists in one way. The group is null only when all of its columns are NULL, and otherwise it is built. For the township, the condition covers its four own columns and the three nested state columns. For the state it covers three columns, and for the organization and the job title two each. Inside each else branch the id is read with a plain getLong and no NULL check. Under the cursor contract a NULL read that way comes back as 0. So any row where a lookup's name or country is set but its id is NULL produces an object with id 0. The file's own comments already point this out: a lone coach_township_state_name yields a Township with id 0 wrapping that state.

That is the bug. Township, State, Organization and JobTitle are keyed lookup values. An instance with id 0 does not stand for any township or organization. It is an artefact of reading NULL as a primitive long. Code downstream that selects, compares or fetches by id will probably treat it as a real entry. Since the query is registered against the user_connection table alone, these nested columns are probably stored flat on that table. Partial server data, or a partial local update, could leave a name behind without its id.

The fix is to make each lookup object depend on its own id column. The township condition becomes cursor.isNull(_cursorIndexOfId_2) and the state condition cursor.isNull(_cursorIndexOfId_3). The organization and job title checks become isNull on _cursorIndexOfId_4 and _cursorIndexOfId_5. The user side gets the same change with _cursorIndexOfId_7 through _cursorIndexOfId_10. Inside each else branch the getLong on the id is then guaranteed to read a real value. None of the construction code has to change.

One alternative would be to keep the wide condition but read the id into a boxed Long. That does not work, because the constructors take a primitive id. It would also still produce objects that have no identity. A second alternative is to fall back to some neighbouring column, such as stateCityId for the state. That guesses at relationships the mapper has no business assuming. A NULL id turning into a null object is the honest result.

I am deliberately leaving the coach and user groups under their all-columns rule. Their ids are also read without a check, so a row with only coach_phone set still builds a coach with id 0. But a User carries many standalone fields, and dropping it over a missing id would discard real data. The top-level coachId and userId also exist next to it. That is a separate question. The header comment currently says every nested group follows the all-columns rule, so it has to be reworded to describe the two rules.

The cost of the new rule is that a lookup's name is discarded when its id is NULL. For the organization and the job title this costs little. The User keeps coach_organizationName and coach_jobTitleName (and the user_ variants) as separate fields beside the objects, so a display name is still available there. A state whose id is NULL loses its name and country with no fallback. I accept that, because those values without a key cannot be attached to anything reliable.

Example one: a row has coach_township_state_name set to "Central" and every other coach township and state column NULL, while coach_id is 7. Today the coach's township is Township(0, null, null, null, State(0, "Central", null)). With the new condition coach_township_id is NULL, so the township is null and the state is never looked at. The coach is still User 7.

Example two: a row has user_township_id 12 and user_township_state_id 3, with the state name and country NULL. Both today and afterwards this gives Township(12, …, State(3, null, null)), because both ids are present. A third case has user_organization_id NULL and user_organization_name "North Office". Today that gives Organization(0, "North Office"). Afterwards the organization is null, and user_organizationName on the User is untouched.

Some edge cases are worth noting. A township with an id but all state columns NULL still gets a null state, as before. A township with its id NULL and its state id set now yields no township, and so no state either. The state only lives inside the township, and the old output there was a township with id 0. The outer coach and user conditions still list the township, state, organization and job title columns. A row whose only non-NULL coach column is coach_township_name therefore still builds a coach User, now with a null township.

A test should build a cursor with a NULL id and a non-NULL name for each of the four lookups on both the coach and the user side, and assert that each lookup is null. It should also assert that id-present rows are unchanged, including State(3, null, null). Finally it should check that a coach with only coach_phone set is still built. The comments next to every changed condition also need rewriting, since they describe the old rule.

@@ -5,8 +5,9 @@
  * LIMIT/OFFSET window at a time and hands each window's cursor to convertRows. That method looks
  * up all 69 column indices by name once, then walks the rows. Each nested object is built before
  * the object that holds it: state, then township, organization and job title, then the User, and
- * both Users before the UserConnection. A nested group becomes null only when all of its columns
- * are NULL.
+ * both Users before the UserConnection. The coach and user groups become null only when all of
+ * their columns are NULL. A township, state, organization or job title becomes null whenever its
+ * own id column is NULL, so none of them is ever built with a made-up id of 0.
  */
 package app.cache.dao;
 
@@ -330,10 +331,10 @@
               _tmpConnectionCount = cursor.getInt(_cursorIndexOfConnectionCount);
             }
             final Township _tmpTownshipId;
-            // The township is null only if its four own columns and the three nested state columns
-            // are all NULL. Because the state columns count, a row holding only
-            // coach_township_state_name still yields a Township with id 0 wrapping that state.
-            if (cursor.isNull(_cursorIndexOfId_2) && cursor.isNull(_cursorIndexOfName_1) && cursor.isNull(_cursorIndexOfCountryId) && cursor.isNull(_cursorIndexOfStateCityId) && cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfName_2) && cursor.isNull(_cursorIndexOfCountryId_1)) {
+            // The township is null whenever coach_township_id is NULL. Without its own id the other
+            // township and state columns cannot describe a real township, so they are not wrapped
+            // in a Township with id 0.
+            if (cursor.isNull(_cursorIndexOfId_2)) {
               _tmpTownshipId = null;
             } else {
               final long _tmpId_2;
@@ -357,9 +358,10 @@
                 _tmpStateCityId = cursor.getLong(_cursorIndexOfStateCityId);
               }
               final State _tmpState;
-              // The state is built only from its three columns. For example, state id 3 with a
-              // NULL name and a NULL country gives State(3, null, null).
-              if (cursor.isNull(_cursorIndexOfId_3) && cursor.isNull(_cursorIndexOfName_2) && cursor.isNull(_cursorIndexOfCountryId_1)) {
+              // The state is built only when coach_township_state_id is set. For example, state id
+              // 3 with a NULL name and a NULL country gives State(3, null, null), while a NULL id
+              // gives no state even if the name or country is present.
+              if (cursor.isNull(_cursorIndexOfId_3)) {
                 _tmpState = null;
               } else {
                 final long _tmpId_3;
@@ -383,10 +385,11 @@
               _tmpTownshipId = new Township(_tmpId_2,_tmpName_1,_tmpCountryId,_tmpStateCityId,_tmpState);
             }
             final Organization _tmpOrganizationId;
-            // The organization object is built from two columns only. coach_organizationName, read
-            // earlier, is a separate column that the User keeps as its own field beside this
-            // object.
-            if (cursor.isNull(_cursorIndexOfId_4) && cursor.isNull(_cursorIndexOfName_3)) {
+            // The organization object is built only when coach_organization_id is set; a NULL id
+            // gives no organization even if coach_organization_name is present.
+            // coach_organizationName, read earlier, is a separate column that the User keeps as
+            // its own field beside this object, so that name survives either way.
+            if (cursor.isNull(_cursorIndexOfId_4)) {
               _tmpOrganizationId = null;
             } else {
               final long _tmpId_4;
@@ -400,10 +403,10 @@
               _tmpOrganizationId = new Organization(_tmpId_4,_tmpName_3);
             }
             final JobTitle _tmpJobTitleId;
-            // The job title follows the organization rule. It is null only when both
-            // coach_job_title_id and coach_job_title_name are NULL, and otherwise a NULL id reads
-            // as 0.
-            if (cursor.isNull(_cursorIndexOfId_5) && cursor.isNull(_cursorIndexOfName_4)) {
+            // The job title follows the organization rule. It is null whenever
+            // coach_job_title_id is NULL, so its id is never read as 0 from a NULL column;
+            // coach_jobTitleName stays on the User as before.
+            if (cursor.isNull(_cursorIndexOfId_5)) {
               _tmpJobTitleId = null;
             } else {
               final long _tmpId_5;
@@ -570,9 +573,9 @@
               _tmpConnectionCount_1 = cursor.getInt(_cursorIndexOfConnectionCount_1);
             }
             final Township _tmpTownshipId_1;
-            // The user township has the same seven-column rule as the coach township, so a lone
-            // state column produces a Township with id 0.
-            if (cursor.isNull(_cursorIndexOfId_7) && cursor.isNull(_cursorIndexOfName_6) && cursor.isNull(_cursorIndexOfCountryId_2) && cursor.isNull(_cursorIndexOfStateCityId_1) && cursor.isNull(_cursorIndexOfId_8) && cursor.isNull(_cursorIndexOfName_7) && cursor.isNull(_cursorIndexOfCountryId_3)) {
+            // The user township follows the coach township rule: it is null whenever
+            // user_township_id is NULL, whatever the state columns hold.
+            if (cursor.isNull(_cursorIndexOfId_7)) {
               _tmpTownshipId_1 = null;
             } else {
               final long _tmpId_7;
@@ -596,9 +599,9 @@
                 _tmpStateCityId_1 = cursor.getLong(_cursorIndexOfStateCityId_1);
               }
               final State _tmpState_1;
-              // The nested state is null only when user_township_state_id, its name and its
-              // country id are all NULL.
-              if (cursor.isNull(_cursorIndexOfId_8) && cursor.isNull(_cursorIndexOfName_7) && cursor.isNull(_cursorIndexOfCountryId_3)) {
+              // The nested state is null whenever user_township_state_id is NULL, even if its name
+              // or country id is set.
+              if (cursor.isNull(_cursorIndexOfId_8)) {
                 _tmpState_1 = null;
               } else {
                 final long _tmpId_8;
@@ -621,9 +624,9 @@
               _tmpTownshipId_1 = new Township(_tmpId_7,_tmpName_6,_tmpCountryId_2,_tmpStateCityId_1,_tmpState_1);
             }
             final Organization _tmpOrganizationId_1;
-            // The organization is null only when both user_organization_id and
-            // user_organization_name are NULL.
-            if (cursor.isNull(_cursorIndexOfId_9) && cursor.isNull(_cursorIndexOfName_8)) {
+            // The organization is null whenever user_organization_id is NULL, even if
+            // user_organization_name is set.
+            if (cursor.isNull(_cursorIndexOfId_9)) {
               _tmpOrganizationId_1 = null;
             } else {
               final long _tmpId_9;
@@ -637,9 +640,9 @@
               _tmpOrganizationId_1 = new Organization(_tmpId_9,_tmpName_8);
             }
             final JobTitle _tmpJobTitleId_1;
-            // The job title is null only when both of its columns are NULL, and otherwise a NULL
-            // id reads as 0.
-            if (cursor.isNull(_cursorIndexOfId_10) && cursor.isNull(_cursorIndexOfName_9)) {
+            // The job title is null whenever user_job_title_id is NULL, so a NULL id is never
+            // read as 0.
+            if (cursor.isNull(_cursorIndexOfId_10)) {
               _tmpJobTitleId_1 = null;
             } else {
               final long _tmpId_10;
